Call durations in the list are always shown as a raw count of seconds, so a ten-minute call reads "600Sec", which is hard to take in at a glance. Calls of a minute or longer should show minutes and seconds. Shorter calls and unreadable values should look exactly as they do now.

Today `onBindViewHolder` sets the duration text by appending "Sec" to whatever `getDuration()` returns. The comment above it says so: 45 becomes "45Sec". That suits short calls, but anything long turns into a large number the user has to divide by sixty in their head. For example, 125 shows as "125Sec" and 3600 as "3600Sec". The row is the only place the duration is presented, so the adapter is the right place to make it readable.

I'll add a small private helper in the adapter that takes the duration and returns the display text, and call it from the binding line. I type its parameter as `Object`. The accessor is called only through string concatenation, so its return type is probably either a String or a number, and `Object` accepts both without my having to assume which. The helper parses `String.valueOf(duration)` as a long. Below 60 it returns exactly `duration + "Sec"`, as today, so short calls and values like "07" look unchanged. From 60 up it splits the value into minutes and remaining seconds. It drops the seconds part when it is zero. I keep the existing no-space unit style ("Min", "Sec") so the new text matches the look of the old one.

If the value does not parse, the helper falls back to `duration + "Sec"`, the same text as now. That covers null ("nullSec", as before), stray spaces and non-numeric strings. Negative numbers parse and are below 60, so they also keep their old text. No exception leaves the helper, so the surrounding try/catch still sees the same behaviour and the date and type fields still bind after the duration. The constructor, item count and callers stay untouched. The comment on the binding line becomes false, so it needs rewriting.

Worked values: 45 gives "45Sec" now and later. 125 gives "125Sec" now and "2Min 5Sec" after. 600 gives "600Sec" now and "10Min" after. "abc" gives "abcSec" in both cases. A test should pin those four plus 60 ("1Min") and 59 ("59Sec") at the boundary.

@@ -33,6 +33,26 @@
 
     }
 
+    // Turns a duration in seconds into display text: under a minute it stays "45Sec", longer
+    // calls become minutes and seconds, e.g. 125 shows as "2Min 5Sec" and 600 as "10Min".
+    // Values that are not whole numbers are shown as before, with "Sec" appended.
+    private String formatDuration(Object duration) {
+        try {
+            long seconds = Long.parseLong(String.valueOf(duration));
+            if (seconds < 60) {
+                return duration + "Sec";
+            }
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            if (rest == 0) {
+                return minutes + "Min";
+            }
+            return minutes + "Min " + rest + "Sec";
+        } catch (NumberFormatException e) {
+            return duration + "Sec";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return callDetails.size();
@@ -47,8 +67,8 @@
 
             holder.txtName.setText(callDetails.get(position).getName());
             holder.txtNumber.setText(callDetails.get(position).getNumber());
-            // The unit is appended with no space, so a duration of 45 shows as "45Sec".
-            holder.txtDuration.setText(callDetails.get(position).getDuration() + "Sec");
+            // Units are appended with no space: 45 shows as "45Sec", 125 as "2Min 5Sec".
+            holder.txtDuration.setText(formatDuration(callDetails.get(position).getDuration()));
             holder.txtDate.setText(callDetails.get(position).getDate());
             holder.txtType.setText(callDetails.get(position).getType());
 
